The sign-in activity's Hilt base is inconsistent about an application that is not a Hilt component holder. The saved-state setup in onCreate expects that case and skips itself, but injection and the default view-model factory still go to the Hilt component, so the activity fails before the saved-state check is ever reached. With such an application, the base should start like an ordinary activity: injection is skipped, injected fields stay unset, and the default view-model factory is the superclass one. With a Hilt application, injection, view models and saved state must behave exactly as today.

The saved-state block in onCreate runs only when getApplication() is an instance of GeneratedComponentManager. The comment above it says what happens otherwise: savedStateHandleHolder stays null and onDestroy skips clear. So this class clearly means to survive an application that Hilt does not manage. That intent is honoured only in the saved-state handling, though, and that runs after injection.

The first to run is inject(). The constructor registers it as a context-available callback, and the comment there says the callback fires inside the activity's own onCreate, ahead of any code that follows super.onCreate. Its only condition today is the injected flag. When the flag is false, it calls generatedComponent(), which needs an activity component built from the application. Hilt's ActivityComponentManager throws an IllegalStateException when the application is not a component holder, so the failure comes out of super.onCreate(b) and the tolerant check below it never gets a turn.

The second is getDefaultViewModelProviderFactory(). It always passes the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper also looks up the activity's Hilt component. Guarding inject() alone would therefore only move the failure: the activity would get through onCreate and then break the first time something asks for a view model through the default factory. Both paths need the same answer to the same question.

Take a plain android.app.Application. Under the present lines, the callback finds injected false, sets it to true, asks for the component and throws; onCreate never reaches the saved-state block. Under the new lines, inject() sees that the application is not a GeneratedComponentManager and returns with injected still false. super.onCreate can finish, the saved-state block is skipped as its comment promises, and the default factory is whatever super.getDefaultViewModelProviderFactory() returns. Now take an application that is a Hilt component holder. The first callback sets injected to true and injects, a second one returns at once, and the factory is still the Hilt wrapper around the superclass factory.

I put the test in one small private method, applicationUsesHilt(), and have onCreate use it as well. Repeating the instanceof expression in three places would work, but this problem is exactly what happens when one place knows the rule and the others do not. The condition in onCreate keeps its meaning, because the method returns the very same expression.

Catching the exception around the component lookup would be another route, but a poor one. It would also swallow genuine failures, such as a Hilt application whose component cannot be built, and turn a clear error into a half-initialised screen. Going the other way and dropping the check in onCreate, so that a Hilt application is simply required, would contradict the behaviour the comments already describe. Asking the question up front keeps real Hilt errors loud.

The order inside inject() matters. The flag still has to be set before the injection call, so a second context callback cannot inject twice. It must not be set when injection is skipped, because then it would claim something that never happened. Leaving it false also gives code in the activity an honest way to tell whether its fields were filled. There is a small gain for an early call too: if inject() runs before the activity is attached, getApplication() is null, the instanceof is false, and the later callback can still do the work.

The factory method needs similar care. I fetch the superclass factory first, as happens today when it is evaluated as an argument, and only then decide whether to wrap it. View models that the plain factory can build will work without Hilt. Those that depend on Hilt for their constructor arguments will still fail when requested, which is fair, since nothing could supply them. I leave generatedComponent() alone: a caller that asks for the component directly should still be told there is none.

What this cannot do is make injected fields usable without Hilt. AuthActivity is a Kotlin class that overrides onCreate and calls super.onCreate(bundle) first; if it reads injected properties after that, it will probably fail there instead, and that still has to be checked. Even so, the base class then keeps its own promise, and any later failure points at the field that was needed. The header, the class comment and the constructor comment all speak of injection as unconditional, so they need to mention the exception.

Tests should cover both kinds of application. With a plain one, creating and destroying a minimal activity should not throw from this base, injected should be false, savedStateHandleHolder should be null, and the default factory should be the superclass one. With a Hilt test application, injected should be true after super.onCreate, a second call to inject() should change nothing, and a Hilt view model should still resolve through the default factory. That second half guards against the new condition being written the wrong way round.

@@ -3,6 +3,10 @@
  * callback that injects the activity once through the activity component. The component manager is
  * created lazily and shared by generatedComponent and the saved-state handling. onCreate hands
  * view-model creation extras to the saved-state holder, and onDestroy clears that holder.
+ *
+ * An application that is not a Hilt component holder is tolerated in every one of these steps:
+ * injection is skipped, the default view-model factory is the superclass one, and no saved-state
+ * holder is set up. Only a direct call to generatedComponent still needs a Hilt application.
  */
 package com.pellalor.ucs.userauth.presentation.ui.activity;
 
@@ -21,7 +25,8 @@
 
 /**
  * Hilt base for AuthActivity: builds the component manager lazily and injects the activity once,
- * when its context first becomes available.
+ * when its context first becomes available. When the application is not a Hilt component holder, it
+ * behaves like a plain BaseActivity and leaves the injected fields unset.
  */
 public abstract class AuthActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -40,20 +45,34 @@
     public boolean injected = false;
 
     public AuthActivityBase() {
-        // The callback runs inside the activity's own onCreate, so fields are injected before
-        // subclass code that follows super.onCreate.
+        // The callback runs inside the activity's own onCreate, so with a Hilt application the
+        // fields are injected before subclass code that follows super.onCreate.
         addOnContextAvailableListener(context -> inject());
     }
 
     /**
      * The cast only holds when this object is an AuthActivity; UnsafeCasts performs no check of
      * its own.
+     *
+     * Without a Hilt application there is no component to inject from, so the call does nothing
+     * and injected stays false. Subclass code can read that field to learn whether its injected
+     * fields were filled.
      */
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            ((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
+        if (injected || !applicationUsesHilt()) {
+            return;
         }
+        injected = true;
+        ((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The activity component is built from the application, so every step that needs the component
+     * asks here first. The answer is also false before the activity is attached, when there is no
+     * application yet.
+     */
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -77,9 +96,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up the activity component, which does not exist without a Hilt
+        // application.
+        if (!applicationUsesHilt()) {
+            return defaultFactory;
+        }
         // This wraps the default factory so Hilt view models are resolved, while other view models
         // fall back to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -87,7 +112,7 @@
         super.onCreate(b);
         // This runs only when the application is a Hilt component holder; otherwise
         // savedStateHandleHolder stays null and onDestroy skips clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationUsesHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
